The photo tests only ever drag a picked picture sideways. The touch helper holds y at 10, and the one gallery picture is twice as wide as it is high, so nothing checks that a portrait picture can be panned up or down before it is saved. The checks for blue also accept white, so a blank area in the saved file could pass. Cover portrait gallery pictures dragged both ways, through to the picker's receiver, and make sure the saved square holds only the expected half. The existing profile flow must keep all its checks.

The crop step is where a picture of any shape becomes a 2048 px square, and today it is tested along one axis only. The confirm helper takes x values, turns them into touch events and passes a fixed 10 as the y of each. The gallery section of the profile test feeds it a 1000x500 picture, which its comment describes as scaled to 4096x2048. That picture has spare width and no spare height, so a sideways drag is the only kind that can change what is saved.

A portrait picture is the mirror case. At 500x1000, scaled so that its width fills the square, it becomes 2048x4096, and the spare 2048 px lie below. If the crop view ignored vertical movement, or limited it using the width instead of the height, the present tests would stay green while a user with an upright photo could save only one part of it.

The cause sits in the helper. With 3000, 1500 and 0 it sends DOWN at (3000, 10), MOVE at (1500, 10) and UP at (0, 10). No argument can make it send anything else, so a vertical case cannot be written without either changing the helper or copying its body, including the wait for the bitmap and the result checks.

I want the helper to take the axis as a choice. With the vertical choice the same three values give (10, 3000), (10, 1500) and (10, 0). The sideways form keeps its signature and delegates with the choice set to false, so a call with no values still means no drag, and the profile test's call still sends exactly the events it sends now.

I considered taking full points instead of single values. That would allow diagonal drags, but every call would become longer, and a second varargs overload would make the call without a drag ambiguous. A boolean in front of the values avoids this: a call holding only the activity, or the activity and numbers, cannot match the form that needs a boolean.

The picture needs a vertical counterpart too. The present halves are side by side, and on those a vertical drag says nothing. A picture with red on top and blue below makes the result readable: for 500x1000, rows 0 to 499 are red and rows 500 to 999 are blue, and after scaling the colours meet at row 2048. The two extreme crops are therefore entirely red or entirely blue.

Looking at how the colours are judged, I find a weakness that matters here. The gallery section accepts a pixel as blue when it is not red and its blue channel is above 200. White, at 255 in each channel, meets both: isRed rejects it because its blue is not below 60, and 255 is above 200. A blank white area would count as picture.

A proper blue check should mirror isRed: blue above 200 and red below 60. Pure blue passes, and white fails on its red of 255. Black fails either way, since its blue is 0. I use it for both blue checks in the profile test as well, which makes them stricter without moving the pixels they read. JPEG compression should shift pure blue only slightly, so I expect the tighter bound to leave enough room.

One pixel is not enough to prove a crop is right, though. A drag that goes too far leaves a strip at one edge, and one that stops short leaves a band of the other colour. So the new cases read four points near the corners, at 20 and 2027 on each axis. That stays about 20 px inside the square, clear of any blending where the two colours meet, yet close enough to catch an error of any real size.

The gallery setup must be shared for this. Writing the PNG, registering a content uri that records its streams, answering the chooser and checking that each stream is closed take up most of the gallery section. I move that into one helper which takes the requesting activity, the open dialog and the picture, and returns the recorded start of the photo screen. The assertions about the chooser and about the streams move with it, so the profile test still makes them, and the portrait cases gain them.

There is a small change of order inside that move. Today the uri is registered before the photo is tapped, while the helper registers it once the dialog is already open. Nothing should read the uri until the gallery entry is chosen and the chooser has been answered, and both still come after registration, so I see no effect on the result.

For the portrait cases I drive the picker under the test's own receiver rather than starting the whole app again. That is quicker to read, needs no server, and also covers the delivery of a picked image to a receiver. I wait for the first callback, then require exactly one result and that it is a Uri. I do not compare its path with the saved file, because how the picker builds that uri is its own affair.

Two drags settle the behaviour. Moving the finger up, from 3000 through 1500 to 0, should end on the bottom half, so all four points must be blue. Moving it down, from 0 through 1500 to 3000, should be held at the top edge, so all four must be red. The second would fail if the view let the picture slide away from the edge, and the first would fail if vertical panning did nothing.

Both cases rest on the crop view stopping at the picture's edges, which I take to be its intended behaviour, since otherwise a long drag would save an empty area. That still has to be confirmed by running them. If one fails, the crop view is the first place to look, and the expectation should not be loosened to suit it. Only test code is involved, so nothing changes for the app itself.

@@ -72,6 +72,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 /**
  * Photo jobs: on the profile screen of the started app (launcher to main screen), a shot or a picked picture comes back as a
@@ -145,9 +146,35 @@
         return bitmap;
     }
 
+    /** A picture whose top half is red and bottom half blue. */
+    static Bitmap stackedHalves(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = height / 2; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                bitmap.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return bitmap;
+    }
+
     static boolean isRed(int color) {
         // Loose thresholds, since JPEG compression and scaling shift the colours.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    static boolean isBlue(int color) {
+        // Red must be low too, so that a blank white area does not pass for blue.
+        return Color.blue(color) > 200 && Color.red(color) < 60;
+    }
+
+    /** Checks a saved 2048 px square near its four corners, so a strip of anything else fails. */
+    static void assertFilled(Bitmap saved, IntPredicate colour) {
+        for (int x : new int[] {20, 2027}) {
+            for (int y : new int[] {20, 2027}) {
+                assertTrue(colour.test(saved.getPixel(x, y)));
+            }
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
@@ -175,19 +202,26 @@
         }
     }
 
+    /** Confirms the picture after a sideways drag, or none. */
+    static Bitmap confirm(PhotoActivity activity, float... dragX) throws Exception {
+        return confirm(activity, false, dragX);
+    }
+
     /** Waits for the photo screen's picture, lets the drag run, taps OK and returns the saved file. */
-    static Bitmap confirm(PhotoActivity activity, float... dragX) throws Exception {
+    static Bitmap confirm(PhotoActivity activity, boolean vertical, float... drag) throws Exception {
         // The picture arrives in the crop view after the activity is set up, so the drag waits for
         // it.
         CropImageView crop = (CropImageView) activity.findViewById(R.id.image_view);
         await(() -> crop.getCurrentBitmap() != null);
         long t = SystemClock.uptimeMillis();
-        for (int i = 0; i < dragX.length; i++) {
-            // The first x is DOWN, the last is UP and any between are MOVE, all at y 10 with one
-            // timestamp. No values means no drag, and one value sends only DOWN. For 3000, 1500, 0
-            // this gives DOWN at 3000, MOVE at 1500 and UP at 0.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dragX.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            crop.onTouchEvent(MotionEvent.obtain(t, t, action, dragX[i], 10, 0));
+        for (int i = 0; i < drag.length; i++) {
+            // The first value is DOWN, the last is UP and any between are MOVE, all with one
+            // timestamp and with the other axis held at 10. No values means no drag, and one value
+            // sends only DOWN. For 3000, 1500, 0 this gives DOWN at 3000, MOVE at 1500 and UP at 0.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == drag.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            float x = vertical ? 10 : drag[i];
+            float y = vertical ? drag[i] : 10;
+            crop.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
         }
         click(activity.findViewById(R.id.photo_ok));
         assertTrue(activity.isFinishing());
@@ -211,6 +245,38 @@
         // Clicks the list row at position as a tap would, then runs what the click posts.
         dialog.getListView().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Chooses the gallery in the picker's dialog and answers the chooser with a content uri that
+     * serves the picture. Returns the start of the photo screen that crops it.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(Activity requester, AlertDialog dialog,
+                                                                  Bitmap picture) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Uri content = Uri.parse("content://gallery/picked");
+        List<FileInputStream> opened = new ArrayList<>();
+        // Each open of the content uri gets a new stream, recorded so that every one can be
+        // checked to be closed afterwards.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(content, () -> {
+            try {
+                opened.add(new FileInputStream(file));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            return opened.get(opened.size() - 1);
+        });
+        choose(dialog, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(requester).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
+        // The assertion after this call needs at least one stream opened and all of them closed by
+        // then.
+        shadowOf(requester).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
+        assertTrue(!opened.isEmpty() && opened.stream().noneMatch(stream -> stream.getChannel().isOpen()));
+        return shadowOf(requester).getNextStartedActivityForResult();
     }
 
     @Before public void setUp() {
@@ -305,42 +371,19 @@
         assertTrue(isRed(shown(photo, placeholder).getPixel(10, 1024)));
 
         // gallery: 1000x500 scaled to 4096x2048, red then blue; dragging leftwards pans onto the blue.
-        // It answers with a content uri, and each stream opened on it is closed again
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            halves(1000, 500).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Uri content = Uri.parse("content://gallery/picked");
-        List<FileInputStream> opened = new ArrayList<>();
-        // Each open of the content uri gets a new stream, recorded so the test can check
-        // afterwards that every one was closed.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(content, () -> {
-            try {
-                opened.add(new FileInputStream(picture));
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-            return opened.get(opened.size() - 1);
-        });
         click(photo);
-        choose((AlertDialog) ShadowDialog.getLatestDialog(), 1);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
-        // The chooser is answered with the content uri. The assertion after this call needs at
-        // least one stream opened and all of them closed by then.
-        shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(content));
-        assertTrue(!opened.isEmpty() && opened.stream().noneMatch(stream -> stream.getChannel().isOpen()));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop =
+                pickFromGallery(main, (AlertDialog) ShadowDialog.getLatestDialog(), halves(1000, 500));
         PhotoActivity cropping = Robolectric.buildActivity(PhotoActivity.class, crop.intent).setup().get();
         // The drag runs from x 3000 through 1500 to 0, a leftward pan that the checks expect to
         // end on the blue half.
         Bitmap cropped = confirm(cropping, 3000, 1500, 0);
-        assertTrue(!isRed(cropped.getPixel(10, 1024)) && Color.blue(cropped.getPixel(10, 1024)) > 200);
+        assertTrue(isBlue(cropped.getPixel(10, 1024)));
         // Kept so that shown() waits for the cropped picture and not for the camera one.
         Drawable taken = ((ImageView) photo).getDrawable();
         answer(main, crop, cropping);
         int picked = shown(photo, taken).getPixel(10, 1024);
-        assertTrue(!isRed(picked) && Color.blue(picked) > 200);
+        assertTrue(isBlue(picked));
 
         // remove: the last entry now that a photo is shown
         click(photo);
@@ -350,6 +393,29 @@
         choose(dialog, 4);
         // After removal, the view is back on the camera icon resource.
         assertEquals(R.drawable.ic_menu_camera, shadowOf(((ImageView) photo).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Picks a portrait for the receiver, drags it up or down, and returns the saved file. */
+    private Bitmap cropPortrait(float... dragY) throws Exception {
+        // 500x1000 is scaled to 2048x4096, so the square holds exactly one half at either end.
+        ShadowActivity.IntentForResult crop =
+                pickFromGallery(host, pickDialog(null, false), stackedHalves(500, 1000));
+        PhotoActivity cropping = Robolectric.buildActivity(PhotoActivity.class, crop.intent).setup().get();
+        Bitmap cropped = confirm(cropping, true, dragY);
+        answer(host, crop, cropping);
+        await(() -> !receiver.results.isEmpty());
+        assertEquals(1, receiver.results.size());
+        assertTrue(receiver.results.get(0) instanceof Uri);
+        return cropped;
+    }
+
+    @Test public void portraitDraggedUpwardsIsSavedFromItsBottomHalf() throws Exception {
+        assertFilled(cropPortrait(3000, 1500, 0), PhotoTest::isBlue);
+    }
+
+    @Test public void portraitDraggedDownwardsStaysAtItsTopHalf() throws Exception {
+        // There is nothing above the top edge, so the picture must not slide away from it.
+        assertFilled(cropPortrait(0, 1500, 3000), PhotoTest::isRed);
     }
 
     @Test public void removeSocialAvatarAndCancelReachReceiver() {
